The release names listed for DWG version codes are incomplete. Several codes show only the first release that used the format, and the newest stops at R2020, so files from releases such as R2011 or R2022 look unsupported. Every code should list all its releases.

A DWG version code identifies a file format, not a product release, and one format usually serves several yearly releases in a row. VERSION_NAMES already reflects that for AC1027, which maps to R2013 through R2017. The four codes from AC1015 to AC1024 do not follow the same rule: each carries only the release that introduced the format. AC1032 does list several, but ends at R2020, although later releases kept writing that code. Someone with a file from R2011 who reads the names sees R2010 followed by R2013 and reasonably concludes that the file is not covered, when its code is AC1024 and is in the map.

I correct the values themselves, because the mapping is where the wrong answer comes from. Separate entries per release are not an option, since the map is keyed by code and R2010, R2011 and R2012 all share one. The slash-separated form is already used by AC1027 and AC1032, so I keep it and put the introducing release first. The field's Javadoc says only "The version names", which leaves the rule unstated and makes such gaps easy to repeat, so I spell it out there.

With the present lines, looking up AC1024 gives "R2010"; with the new ones it gives "R2010/R2011/R2012". AC1032 goes from "R2018/R2019/R2020" to the same text continued through R2026. AC1014 still gives "R14", and AC1027 is already complete. The keys do not change, so no code becomes newly known or unknown.

What callers can notice is longer text. Any message assembled from these values probably grows with them, and it still has to be checked that nothing compares a value with a bare name such as "R2007". A test should pin the exact value for each code, with AC1015 worth particular care because R2000i sits between R2000 and R2002 and there is no R2001. AC1032 remains open-ended, so I leave a comment at that entry for later releases that keep the format.

@@ -21,7 +21,9 @@
     public static ObjectList<String> VERSION_CODES;
 
     /**
-     * The version names.
+     * The version names, keyed by version code. The code changes only when the file format does,
+     * so most codes cover several releases. Each value lists all of them, oldest first, separated
+     * by "/".
      * 
      */
     public static Dictionary2<String, String> VERSION_NAMES;
@@ -49,12 +51,14 @@
         VERSION_NAMES.addItem("AC1009", "R11/R12");
         VERSION_NAMES.addItem("AC1012", "R13");
         VERSION_NAMES.addItem("AC1014", "R14");
-        VERSION_NAMES.addItem("AC1015", "R2000");
-        VERSION_NAMES.addItem("AC1018", "R2004");
-        VERSION_NAMES.addItem("AC1021", "R2007");
-        VERSION_NAMES.addItem("AC1024", "R2010");
+        VERSION_NAMES.addItem("AC1015", "R2000/R2000i/R2002");
+        VERSION_NAMES.addItem("AC1018", "R2004/R2005/R2006");
+        VERSION_NAMES.addItem("AC1021", "R2007/R2008/R2009");
+        VERSION_NAMES.addItem("AC1024", "R2010/R2011/R2012");
         VERSION_NAMES.addItem("AC1027", "R2013/R2014/R2015/R2016/R2017");
-        VERSION_NAMES.addItem("AC1032", "R2018/R2019/R2020");
+        // Later releases that keep writing AC1032 belong at the end of this entry; they do not get
+        // a code of their own.
+        VERSION_NAMES.addItem("AC1032", "R2018/R2019/R2020/R2021/R2022/R2023/R2024/R2025/R2026");
 
     }
 
